The flashlight handling on the battery number input screen is more scattered than it needs to be. The torch flag, the icon and the label are each worked out separately from the same condition, and the flashlight icon view is looked up in more than one place. `init` also mixes the set-up of the scan view, the flashlight and the input group in one body.

Please tidy this so that each torch state is described once with its icon and label, and each part's set-up can be read on its own. What the user sees and does must stay exactly the same.

The flashlight on this screen has two states, but the present code never says so in one place. `flashlightON` holds a Boolean, `onToggleChange` tests `isLightOpen` once to choose the drawable, and then tests it again to choose the string. The knowledge that an open light goes with `scan_changebattery_icon_flash_open` and `change_battery_close_flight` exists only because two separate `if` expressions happen to agree.

That matters because the label is deliberately the reverse of the state. When the light is on, the text offers to close it, so `change_battery_close_flight` sits in the true branch. Someone who changes one of the two expressions has to notice the other and remember this inversion. At present only the doc comment on `onToggleChange` explains it, at some distance from the resource it applies to.

The view lookups repeat as well. `R.id.open_flashlight` is looked up once to attach the click listener and again on every torch change, and `R.id.tv_flight_status` is looked up on every change too. The cost is small, but the repetition hides the fact that the button the user taps and the icon that changes are the same `ImageView`.

The third awkward point is `init`, which prepares the scan view, then the flashlight button, then the input group, with nothing marking where one ends and the next begins. The click listener is a single long line between the scan view block and the input group lookup, so it is easy to miss.

My approach is to give the torch a private enum, `FlashlightState`, with the values `ON` and `OFF`, each carrying an `iconRes` and a `labelRes`. The field that was a Boolean then holds the current state, and `onToggleChange` makes a single decision: which state `isLightOpen` stands for. After that it only applies the two resources that the state carries. The explanation of the inverted label moves to the enum, right above the values it describes.

A smaller option would be to keep the Boolean and merge the two expressions into one `if` block with two calls in each branch. That removes the second test, but it repeats `setImageResource` and `setText` in both branches, and the pairing would still be buried in view code. I also considered adding an `isOn` property to the enum, but it would restate what the constant already says. Comparing with `FlashlightState.OFF` in the click listener is enough, and it reads as the intent: ask for light when there is none.

For the two views I use `by lazy`, as opposed to assigning `lateinit` fields inside `init`. The scan view is configured before the flashlight button, and `setAutoLight(true)` is part of that configuration. I cannot rule out that `ScanCodeView` reports a torch change that early, although it probably does not. The present lookup inside `onToggleChange` would cope with such a call, and a lazy property copes with it too, because it finds the view on first use. A `lateinit` field assigned in a later set-up step would throw in that case.

Keeping the found views is safe as long as the content view stays the same for the life of the activity. That is probably so, since `getContentView` returns one fixed layout, and a recreated activity is a new instance with fresh lazy properties. The lookup of the icon still first happens while the click listener is being attached, or earlier if a torch report arrives before that.

I split `init` into `setUpScanCodeView`, `setUpFlashlight` and `setUpInputCodeGroup`, called in the order in which the work is done now, after `super.init()`. I leave the `surfaceView` lookup as a local variable ahead of the scan view's own configuration. Moving it into the `apply` block would be risky, because `ScanCodeView` might have a `findViewById` of its own that would be picked instead of the activity's. The header comment says that the lifecycle calls depend on `init` having set `scanCodeView`. That is still true, but the assignment now sits one call deeper, so I name the helper there to lead a reader straight to it.

Take a report of `isLightOpen` equal to true. Today `flashlightON` becomes true, the icon becomes `scan_changebattery_icon_flash_open`, and the label becomes `change_battery_close_flight`. With the enum, `flashlight` becomes `FlashlightState.ON`, and its `iconRes` and `labelRes` are those same two resources. If the user then taps the button, the present code calls `setTorch(!true)`, which is `setTorch(false)`. The new code evaluates `flashlight == FlashlightState.OFF`, which is also false, so the same request goes out.

The other direction matches too. On a fresh screen `flashlightON` is false and a tap calls `setTorch(true)`. The new field starts as `FlashlightState.OFF`, so the comparison gives true. A report of false selects `business_changebattery_icon_new_scan_flight` and `change_battery_open_flight` in both versions. As before, the tap itself does not change the stored state; only `onToggleChange` does. This keeps the field correct when auto light switches the torch without a tap, and the comparison runs at the time of the tap, not when the listener is attached.

Nothing outside the class should notice. The enum, the field, the view properties and the three helpers are all private, while `onToggleChange` keeps its signature. The QR scan presenter opens this screen through `launch` with an activity and a request code, and that call is unaffected. I also do not set the icon or the label when the screen opens, because the present code leaves them to the layout, and setting them would be a new effect even if the result looked the same.

A test should pin the pairing and the toggle request, since those are what a slip here would break. Calling `onToggleChange(true)` should show the open-flash icon with the closing label, and calling it with false should bring back the other pair. With a report of true in place, a tap on `R.id.open_flashlight` should request the torch off, and after a report of false it should request it on. Two equal reports in a row are worth including, because they should leave the screen as the first one left it. These checks can go through the views and `onToggleChange`, so they would hold equally against the present code and the new code.

@@ -4,7 +4,7 @@
  * is finished, the number goes to BatteryArchiveInputCodeNoPresenterImpl, which returns it as the
  * activity result and closes the screen. The scan view is started in onResume, its decoder is
  * released in onPause and it is stopped in onDestroy. All three calls depend on init having
- * already set the lateinit scanCodeView; if it has not, Kotlin throws
+ * already set the lateinit scanCodeView through setUpScanCodeView; if it has not, Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.cytavel.changebattery.partner.business.batteryArchive.view
@@ -38,11 +38,21 @@
     }
     private lateinit var scanCodeView: ScanCodeView
     /**
-     * Tracks the torch state as reported through onToggleChange. The flashlight button asks for
-     * the opposite of this value, so the flag must stay in step even when auto light switches the
-     * torch on its own.
+     * The torch state as last reported through onToggleChange. The flashlight button asks for the
+     * opposite state, so this must stay in step even when auto light switches the torch on its
+     * own.
      */
-    private var flashlightON = false
+    private var flashlight = FlashlightState.OFF
+    /**
+     * The icon is also the button that switches the torch. Both flashlight views are looked up on
+     * first use, so a torch change can be shown no matter how far init has come.
+     */
+    private val flashlightIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.open_flashlight)
+    }
+    private val flashlightLabel: TextView by lazy {
+        findViewById<TextView>(R.id.tv_flight_status)
+    }
 
     companion object {
         private const val REQUEST_CODE_EXTRA = "request_code_extra"
@@ -63,11 +73,33 @@
         }
     }
 
+    /**
+     * The two states of the torch, each with the icon and the label that the screen shows for it.
+     * The label names what the button offers to do next, so ON carries the text for closing the
+     * light and OFF carries the text for opening it.
+     */
+    private enum class FlashlightState(val iconRes: Int, val labelRes: Int) {
+        ON(
+                R.drawable.scan_changebattery_icon_flash_open,
+                R.string.change_battery_close_flight
+        ),
+        OFF(
+                R.drawable.business_changebattery_icon_new_scan_flight,
+                R.string.change_battery_open_flight
+        )
+    }
+
     override fun getContentView(): Int =
             R.layout.changebattery_business_activity_battery_archive_input_code
 
     override fun init() {
         super.init()
+        setUpScanCodeView()
+        setUpFlashlight()
+        setUpInputCodeGroup()
+    }
+
+    private fun setUpScanCodeView() {
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
         // The activity is registered as the toggle listener, so torch changes made by the button
         // or by auto light both update the icon and the label through onToggleChange.
@@ -76,7 +108,16 @@
             setOnToggleLightListener(this@BatteryArchiveInputCodeNoActivity)
             setAutoLight(true)
         }
-        findViewById<ImageView>(R.id.open_flashlight).setOnClickListener { scanCodeView.setTorch(!flashlightON) }
+    }
+
+    private fun setUpFlashlight() {
+        // The click only asks for the change; the new state is recorded in onToggleChange.
+        flashlightIcon.setOnClickListener {
+            scanCodeView.setTorch(flashlight == FlashlightState.OFF)
+        }
+    }
+
+    private fun setUpInputCodeGroup() {
         val inputCodeGroup = findViewById<ChangeBatteryInputGroup>(R.id.input_code_group)
         inputCodeGroup.setInputListener(object : ChangeBatteryInputGroup.InputListener {
             override fun inputChanged() {
@@ -107,26 +148,13 @@
     }
 
     /**
-     * Called when the torch turns on or off. It records the new state and changes the icon and
-     * label together: when the light is on, the label offers to close it, and when it is off, the
-     * label offers to open it.
+     * Called when the torch turns on or off. It records the new state and shows the icon and the
+     * label that belong to it.
      */
     override fun onToggleChange(isLightOpen: Boolean) {
-        flashlightON = isLightOpen
-        this.findViewById<ImageView>(R.id.open_flashlight).setImageResource(
-                if (isLightOpen) {
-                    R.drawable.scan_changebattery_icon_flash_open
-                } else {
-                    R.drawable.business_changebattery_icon_new_scan_flight
-                }
-        )
-        this.findViewById<TextView>(R.id.tv_flight_status).setText(
-                if (isLightOpen) {
-                    R.string.change_battery_close_flight
-                } else {
-                    R.string.change_battery_open_flight
-                }
-        )
+        flashlight = if (isLightOpen) FlashlightState.ON else FlashlightState.OFF
+        flashlightIcon.setImageResource(flashlight.iconRes)
+        flashlightLabel.setText(flashlight.labelRes)
     }
 
 
